The order list screen can end up in a wrong or mixed state. If an earlier load left the empty notice on screen and a later load brings orders, the list appears but the empty notice stays visible as well. If reading the server reply fails, the old list or notice simply stays. The screen should always show exactly one of the two after a load.

When `REFRESH_MESSAGE` arrives, the handler dismisses the progress dialog and checks `activity.orders.size()`. If there are orders, it makes `orderListView` visible and calls `notifyDataSetChanged()`. It never touches `emptyLayout` in that branch. The only place that changes `emptyLayout` is the inner `else`, which hides the list and shows the empty layout. The `catch (JSONException e)` block only prints the stack trace, and its comment says so: neither view changes. So the visibility of the empty layout depends on what the previous load did, not on the current one.

Take a load that returns no orders and a reply whose `Success` is "0". The list becomes GONE and `emptyLayout` becomes VISIBLE. If the same activity loads again later and gets three orders, `orders.size()` is 3. Today the list goes back to VISIBLE but `emptyLayout` stays VISIBLE, so both show. After the change, the same input hides `emptyLayout` and shows the list with the adapter refreshed. The first, empty load gives the same result as today.

I want the two screen states in one place. A helper `showOrderList()` hides `emptyLayout`, shows `orderListView` and notifies the adapter. A helper `showEmptyLayout()` hides the list and shows the empty notice, which is exactly what the inner `else` does now. I could instead put an extra `setVisibility` call inline in each branch. That would leave three places spelling out pairs of visibility calls, and the catch block is the one already out of step. Two small private helpers keep each state in one spot, and the branches only decide which state applies.

The catch block then calls `showEmptyLayout()` after printing the trace. I have to rewrite its comment, which currently says neither the list nor the empty layout changes. If `getString("Success")` throws, the reply could not be read and there are no orders to show, so the honest state is the empty notice. Leaving a stale list or a stale notice is worse. The `"-1"` branch stays as it is: it clears `MyApplication.sessionActive` and opens the re-login dialog without changing either view. Both dialog listeners finish the activity anyway, so the layout behind the dialog does not matter. The `default` case and the progress dialog dismissal are also unchanged.

Nothing outside the handler depends on these views through it. The logout listeners only reach `handler.activity`, and the new helpers are private, so callers see no API change. A test should drive the handler with an empty load followed by a non-empty one and assert that `emptyLayout` ends up GONE and `orderListView` VISIBLE. Another test should force a reply that makes the `Success` check throw and assert that the empty layout is shown.

@@ -62,8 +62,7 @@
                 // message, so orders already holds the new list here. After a failed load, the
                 // previous orders are shown again.
                 if (activity.orders.size() > 0) {
-                    activity.orderListView.setVisibility(View.VISIBLE);
-                    activity.orderAdapter.notifyDataSetChanged();
+                    showOrderList();
                 } else {
                     try {
                         if (activity.response != null && activity.response.has("Success")
@@ -75,13 +74,13 @@
                                     .setPositiveButton("是", new MyOrderLogoutConfirmListener(this))
                                     .setNegativeButton("否", new MyOrderLogoutCancelListener(this)).show();
                         } else {
-                            activity.orderListView.setVisibility(View.GONE);
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                         }
                     } catch (JSONException e) {
-                        // A JSONException closes the progress dialog but changes neither the list
-                        // nor the empty layout.
+                        // An unreadable reply is treated like an empty result, so the screen does
+                        // not keep whatever state the previous load left behind.
                         e.printStackTrace();
+                        showEmptyLayout();
                     }
                 }
                 break;
@@ -89,4 +88,21 @@
                 break;
         }
     }
+
+    /**
+     * 显示订单列表并隐藏空提示页面
+     */
+    private void showOrderList() {
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.orderListView.setVisibility(View.VISIBLE);
+        activity.orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示空提示页面并隐藏订单列表
+     */
+    private void showEmptyLayout() {
+        activity.orderListView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
